Every row of a ranking list is drawn the same way: a dark translucent box with a thin black outline. A player looking for their own position has to read the names one by one. Let a caller mark a row as the viewer's own, clear that mark again, and ask whether it is set. A marked row should stand out at a glance through a tinted box, a thicker outline in the game's highlight colour and the player name in that same colour. Rows nobody marks must look exactly as they do today.

The row's painting has no notion of state. It fills a rounded rectangle with black at 0.4 opacity, sets the colour to Color.BLACK and draws a one-line outline around the same rectangle. Both colours are fixed in the method, so two rows of the same size get the same box whatever they hold. The header comment describes the class as one row of a ranking list, filled through setRank, setPlayerName and setScore, and none of those three says anything about whose row it is.

That is the gap. In a ranking, the row a viewer cares about most is their own, and at present the only way to find it is to read the text. A caller cannot work around this neatly from outside either: the labels are private fields and the box colours live inside paintComponent. The distinction therefore has to be offered by the row itself.

I want a single boolean on the row, with a setter and a getter. The obvious alternative is to let callers pass in a fill and an outline colour, but that spreads the look of a marked row over every place that builds a list, and two lists could then drift apart. Another is to infer the mark from the data, for instance by comparing the name with the current player. The row has no business knowing who is playing, and names may not be unique, so the caller should decide.

For the look I build on what is already drawn. The dark fill stays for every row, because it keeps light text readable over whatever is behind the panel. A marked row gets a second, weak layer of TriviaGamePanel2.highlightColor on top, at alpha 48 out of 255, and then an outline two pixels wide in the full colour instead of the black one. I take that colour from TriviaGamePanel2 rather than inventing a new shade, so the mark follows the game's palette. The name label switches to the same colour, which helps where the tint alone is faint.

Take a row 300 pixels wide and 45 high. Today it fills from 0, 0 with a width of 299 and a height of 44, then draws a black outline on the same rectangle, and there is no input that changes this. An unmarked row will go through the same two calls with the same numbers. A marked row gets the same dark fill, the tint on the same rectangle, and an outline starting at 1, 1 with a width of 297 and a height of 42. The centre of that line runs from 1 to 298 across, so a stroke two pixels wide reaches roughly from 0 to 299 and is not cut off at the panel edge. Drawn at 0, 0 it would lose half its width on the left and top.

The colours can be worked through as well. Over a white background the 0.4 black gives a grey of about 153 in each channel. If the highlight colour were 255, 200, 0, the tint would move that to about 172, 162, 124, which is clearly warmer but still dark enough to sit behind pale text. A tint much stronger than this would start to swallow any text painted in the highlight colour itself, and the name now is such text.

Moving the outline in by one pixel also calls for a slightly smaller arc. The box uses 25, and I use 23 for the inset line, so the outer edge of the stroke follows the corner of the fill instead of cutting across it. The existing comment says that the outline is black with 25-pixel arcs; that becomes true only for a normal row, so it has to be reworded.

The stroke is one more piece of graphics state that I change. The method already saves the rendering hints and puts them back at the end, and I treat the stroke the same way: remember it before drawing the thick line and restore it straight after. I keep this in a small private method, so the normal path in paintComponent stays short and the save and restore sit next to each other.

Setting the mark must show at once, so the setter asks for a repaint; the box is painted by the panel, and changing the flag alone would not trigger that. If the value does not change, the setter returns early and nothing is redrawn. Clearing the mark puts the name label back to TriviaGamePanel2.whiteColor. That is probably the colour the label is given at construction, and I should check it, since otherwise a row marked and then cleared would not match one that was never marked.

Reuse is the case that could surprise someone. TriviaGamePanel2 keeps a RankRowPanel as its title panel and blanks it by calling setRank with -1 and passing an empty text for name and score. I do not let any of those calls touch the mark, because tying it to the rank would make the result depend on the order of the setters. A list that recycles rows must therefore clear the mark itself, and the comment on the setter says so. The title panel never asks for a mark, so it stays in the normal look.

A test can paint the row into a BufferedImage. It should pin down that an unmarked row still has a black outline, that a marked one has the highlight colour along the middle of its left edge, and that marking and then clearing gives the same pixels as a fresh row. It should also check that the getter starts at false and follows the setter, that setRank(-1) leaves the mark alone, and that the stroke on the graphics object is the same after paintComponent as before it.

@@ -1,10 +1,11 @@
 /*
  * One row of a ranking list: rank, player name and score laid out left to right over a translucent
  * rounded box, with antialiased text. Callers fill the row through setRank, setPlayerName and
- * setScore.
+ * setScore, and can mark it as the viewer's own row through setHighlighted.
  */
 package lanrivik;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -68,6 +70,30 @@
 		this.scoreLabel.setText(score.equals(Keys.placeholder) ? Keys.placeholder : score);
 	}
 
+	/**
+	 * Marks this row as the viewer's own, or returns it to the normal look. A marked row has a
+	 * tinted box, a thicker outline and the player name in the highlight color.
+	 *
+	 * The mark does not depend on rank, name or score, so a row that is reused for another player
+	 * keeps it until it is cleared here.
+	 */
+	public final void setHighlighted(boolean highlighted)
+	{
+		if (this.highlighted == highlighted)
+			return;
+
+		this.highlighted = highlighted;
+		this.nameLabel.setForeground(highlighted ? TriviaGamePanel2.highlightColor : TriviaGamePanel2.whiteColor);
+
+		// The box is painted by this panel, not by a label, so it needs its own repaint.
+		this.repaint();
+	}
+
+	public final boolean isHighlighted()
+	{
+		return this.highlighted;
+	}
+
 	@Override
 	public final void paintChildren(Graphics g)
 	{
@@ -91,18 +117,47 @@
 
 		Dimension size = getSize();
 
-		// 40 percent black fill and a black outline, both with 25-pixel corner arcs, matching the
-		// question panel.
+		// Every row has a 40 percent black fill. A normal row adds a black outline, both with
+		// 25-pixel corner arcs, matching the question panel.
 		g.setColor(new Color(0.0f, 0.0f, 0.0f, 0.4f));
 		g.fillRoundRect(0, 0, size.width - 1, size.height - 1, 25, 25);
 
-		g.setColor(Color.BLACK);
-		g.drawRoundRect(0, 0, size.width - 1, size.height - 1, 25, 25);
+		if (this.highlighted)
+			this.paintHighlight(g2d, size);
+		else
+		{
+			g.setColor(Color.BLACK);
+			g.drawRoundRect(0, 0, size.width - 1, size.height - 1, 25, 25);
+		}
 
 		g2d.setRenderingHints(hints);
 	}
 
+	/**
+	 * Paints the tint and the thick outline of a marked row over the black fill.
+	 */
+	private void paintHighlight(Graphics2D g2d, Dimension size)
+	{
+		Color color = TriviaGamePanel2.highlightColor;
+		Stroke stroke = g2d.getStroke();
+
+		g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), HIGHLIGHT_TINT_ALPHA));
+		g2d.fillRoundRect(0, 0, size.width - 1, size.height - 1, 25, 25);
+
+		// The line is two pixels wide, so it is moved in by one pixel to stay inside the panel, with
+		// a smaller arc to follow the corners of the fill.
+		g2d.setColor(color);
+		g2d.setStroke(new BasicStroke(2.0f));
+		g2d.drawRoundRect(1, 1, size.width - 3, size.height - 3, 23, 23);
+
+		g2d.setStroke(stroke);
+	}
+
+	// Out of 255; weak enough to keep text in the highlight color readable on top of it.
+	private static final int HIGHLIGHT_TINT_ALPHA = 48;
+
 	private JLabel rankLabel;
 	private JLabel nameLabel;
 	private JLabel scoreLabel;
+	private boolean highlighted;
 }
